The search screen handles its four autocomplete fields as four parallel copies of the same code. Any change to how a field is styled, supplied with suggestions or wired has to be repeated four times, and a missed copy goes unnoticed. The screen also depends on its callbacks running in one particular order: if a suggestion list arrives before the fields are set up, the screen crashes. Field behaviour should be written once and apply to all four fields, and neither callback should have to run first. Styling, suggestions, keyboard handling and search should otherwise work as they do today.

The fragment has one concept, an autocomplete field with suggestions, but it never expresses that concept. It writes the same steps out for `ui.culture`, `ui.vermin`, `ui.activeSubstance` and `ui.product`. Each field gets a background resource, a tint, a new `ArrayAdapter`, a `setAdapter` call and a `hideKeyboardOnActionClick` call, and each of those steps appears as a group of four nearly identical lines. To change one aspect of a field, I have to find the right group and touch all four lines in it.

That repetition is easy to get wrong because nothing checks it. If I changed the row layout for three adapters and forgot the fourth, the code would compile and the screen would open. One dropdown would simply look different. The same holds for the background and the tint in the ZA and IL branch.

The second problem is the four `lateinit` adapters. They are assigned in `onViewModelCreated` but read inside the observers that `observeLiveData` registers. The file's own header admits that `observeLiveData` has to run after `onViewModelCreated`, or the first emission throws. The base class probably calls them in that order today, but this fragment should not rely on a rule that only a comment enforces.

Both problems have the same root. The adapter is stored in the fragment, beside the field, although it belongs to the field. An `AutoCompleteTextView` already keeps a reference to its adapter and exposes it through `adapter`. If I ask the field for its adapter, the four properties become unnecessary, and so does the rule about when they must be assigned.

So I want one method, `ensureSuggestionAdapter`, that returns the adapter attached to a field and attaches an empty one if there is none. Setup calls it for every field, and `replaceItems` calls it before refilling. Whichever runs first creates the adapter, and the other finds it already in place. `replaceItems` then takes the field instead of the adapter, so an observer only has to say which input its list belongs to.

I considered keeping the `lateinit` properties and checking `isInitialized` in the observers. That avoids the exception, but it drops the emission, and the dropdown then stays empty until the list changes again. Another option is to create the adapters with `by lazy`. A fragment instance can outlive its view, though, so a lazy adapter would be carried from one view to the next along with its old contents. An adapter that is held only by the field goes away with the field.

I also thought about a small wrapper class that pairs an input with its `LiveData`. It would let me loop over the observers too, but it needs the exact generic types of the view model's lists, and those are declared elsewhere. Four short `observe` calls that each name a list and an input are readable as they are. They state a real mapping, not repeated behaviour, so I leave them as separate calls.

For the shared steps I need the inputs as a list. `searchFields` has to be a getter and not an initialised property, because `ui` is not available while the fragment is being constructed. A getter also reads the current binding every time, so it stays correct if the view is created again. Building a list of four references on each call costs next to nothing.

The element type is `AutoCompleteTextView`. The present code calls `setAdapter` with an `ArrayAdapter` on each input and also passes each one as an `EditText`, which together point to that class or a subclass of it. It is still worth checking that the layout declares all four that way. `hideKeyboardOnActionClick` can keep its `EditText` parameter, since an `AutoCompleteTextView` is an `EditText`.

Setup must still attach the adapter early, even though `replaceItems` could create it on demand. If a user typed before the first list arrived and the field had no adapter, no filtering would have happened yet. The new adapter would then be filled without ever having been filtered, and the dropdown could offer the whole list regardless of the typed text. With an empty adapter attached from the start, typing filters that adapter exactly as it does now.

Take a culture list with two items named "Wheat" and "Barley". When setup runs first, the present code creates `cultureAdapter`, and the emission clears it and adds both names. The new code attaches an empty adapter to `ui.culture` during setup, and the emission puts the same two names into it. If a second emission carries only "Barley", both versions end with that single entry, because `clear` still precedes `addAll`. When the emission comes first, the present code reads `cultureAdapter` before it is assigned and throws `UninitializedPropertyAccessException`. The new code attaches an adapter with the two names, and the later setup finds it and leaves both names in place.

The styling example is simpler. For `AppCountryEnum.ZA`, each of the four inputs gets `bg_rounded_button_primary` and a white tint today, and under the new lines `applyRoundedBackground` gives each of them the same two values. For a country other than ZA and IL, the condition is false in both versions and the inputs keep the styling of the layout. I leave the condition itself alone.

Reading the adapter back requires a cast, because `adapter` is typed as a `ListAdapter`. The type argument of `ArrayAdapter<String>` is erased at runtime, so the compiler warns about an unchecked cast. I suppress that warning on the one declaration concerned and state why it is safe: only `ensureSuggestionAdapter` sets an adapter on these inputs, and it always creates one for strings. The header comment also has to change, since its sentence about `lateinit` and the required order would no longer be true.

Tests should pin down the order independence first: register the observers and deliver a list before setup, then check that nothing throws and that the names survive setup. The usual order deserves the same check, together with a second emission that replaces the names and does not append to them. A further test should go through all four inputs and confirm that each receives the names from its own list, because a swapped argument in `observeLiveData` would still compile. Outside this class, the generated injection code takes a `SearchFragment` in `injectSearchFragment`, and it is unaffected because the class name and the overridden methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Builds a search screen with four autocomplete fields (culture, vermin, active substance,
  * product) whose suggestions come from the view model's LiveData lists. onViewModelCreated styles
- * the fields for some countries, creates one ArrayAdapter per field and wires the search button.
- * observeLiveData then refills each adapter with item names whenever its list changes. The
- * adapters are lateinit, so observeLiveData must run after onViewModelCreated or the first
- * emission throws. Pressing search hands the raw text of all four fields to the view model, which
+ * the fields for some countries, attaches one ArrayAdapter to each field and wires the search
+ * button. observeLiveData refills a field's adapter with item names whenever its list changes. The
+ * adapters are held by the fields themselves and attached on first use, so either method may run
+ * first. Pressing search hands the raw text of all four fields to the view model, which
  * performs the navigation.
  */
 package belrinix.search.fragment
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,13 +30,11 @@
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding, SearchViewModel>() {
 
     /**
-     * Each adapter backs one field's dropdown. It is assigned once in onViewModelCreated and then
-     * changed in place by replaceItems.
+     * All autocomplete fields of the form, for setup that is the same for each of them. The list is
+     * built on every access, so it always refers to the current view binding.
      */
-    private lateinit var cultureAdapter: ArrayAdapter<String>
-    private lateinit var verminAdapter: ArrayAdapter<String>
-    private lateinit var activeSubstanceAdapter: ArrayAdapter<String>
-    private lateinit var productAdapter: ArrayAdapter<String>
+    private val searchFields: List<AutoCompleteTextView>
+        get() = listOf(ui.culture, ui.vermin, ui.activeSubstance, ui.product)
 
     override fun getViewModelClass() = SearchViewModel::class.java
 
@@ -50,35 +49,15 @@
         // Only the ZA and IL country variants get the rounded primary background tinted white.
         // Other countries keep the layout's own styling.
         if (viewModel.appCountry == AppCountryEnum.ZA || viewModel.appCountry == AppCountryEnum.IL) {
-            val backgroundTint = ColorStateList.valueOf(Color.WHITE)
-
-            ui.culture.setBackgroundResource(R.drawable.bg_rounded_button_primary)
-            ui.vermin.setBackgroundResource(R.drawable.bg_rounded_button_primary)
-            ui.activeSubstance.setBackgroundResource(R.drawable.bg_rounded_button_primary)
-            ui.product.setBackgroundResource(R.drawable.bg_rounded_button_primary)
-
-            ui.culture.backgroundTintList = backgroundTint
-            ui.vermin.backgroundTintList = backgroundTint
-            ui.activeSubstance.backgroundTintList = backgroundTint
-            ui.product.backgroundTintList = backgroundTint
+            searchFields.forEach { applyRoundedBackground(it) }
         }
 
-        // All four adapters start empty and use the same dropdown row layout, so no suggestions
-        // appear until the first LiveData emission.
-        cultureAdapter = ArrayAdapter(requireContext(), R.layout.item_search_dropdown)
-        verminAdapter = ArrayAdapter(requireContext(), R.layout.item_search_dropdown)
-        activeSubstanceAdapter = ArrayAdapter(requireContext(), R.layout.item_search_dropdown)
-        productAdapter = ArrayAdapter(requireContext(), R.layout.item_search_dropdown)
-
-        ui.culture.setAdapter(cultureAdapter)
-        ui.vermin.setAdapter(verminAdapter)
-        ui.activeSubstance.setAdapter(activeSubstanceAdapter)
-        ui.product.setAdapter(productAdapter)
-
-        hideKeyboardOnActionClick(ui.culture)
-        hideKeyboardOnActionClick(ui.vermin)
-        hideKeyboardOnActionClick(ui.activeSubstance)
-        hideKeyboardOnActionClick(ui.product)
+        // Attaching the adapter here, and not only on the first LiveData emission, means that text
+        // typed before the suggestions arrive is already used for filtering.
+        searchFields.forEach { field ->
+            ensureSuggestionAdapter(field)
+            hideKeyboardOnActionClick(field)
+        }
 
         // The text is read at click time, so whatever was typed, picked or left empty is sent
         // unchanged.
@@ -91,6 +70,28 @@
                 product = ui.product.text.toString(),
             )
         }
+    }
+
+    private fun applyRoundedBackground(field: AutoCompleteTextView) {
+        field.setBackgroundResource(R.drawable.bg_rounded_button_primary)
+        field.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+    }
+
+    /**
+     * Returns the adapter behind the field's dropdown, attaching an empty one on first use. An
+     * adapter that is already attached is returned with its suggestions untouched, so it does not
+     * matter whether setup or a LiveData emission gets here first.
+     */
+    private fun ensureSuggestionAdapter(field: AutoCompleteTextView): ArrayAdapter<String> {
+        // The cast is safe because only this method sets an adapter on the search fields, and it
+        // always creates one for strings.
+        @Suppress("UNCHECKED_CAST")
+        val attached = field.adapter as? ArrayAdapter<String>
+        if (attached != null) return attached
+
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_search_dropdown)
+        field.setAdapter(adapter)
+        return adapter
     }
 
     private fun hideKeyboardOnActionClick(editText: EditText) {
@@ -108,19 +109,19 @@
 
     override fun observeLiveData() {
         viewModel.cultures.observe(viewLifecycleOwner) {
-            replaceItems(cultureAdapter, it)
+            replaceItems(ui.culture, it)
         }
 
         viewModel.vermins.observe(viewLifecycleOwner) {
-            replaceItems(verminAdapter, it)
+            replaceItems(ui.vermin, it)
         }
 
         viewModel.activeSubstances.observe(viewLifecycleOwner) {
-            replaceItems(activeSubstanceAdapter, it)
+            replaceItems(ui.activeSubstance, it)
         }
 
         viewModel.products.observe(viewLifecycleOwner) {
-            replaceItems(productAdapter, it)
+            replaceItems(ui.product, it)
         }
     }
 
@@ -128,7 +129,8 @@
      * Clearing before adding replaces the suggestions instead of appending, so repeated emissions
      * don't pile up duplicates. Only each item's name is shown.
      */
-    private fun replaceItems(adapter: ArrayAdapter<String>, items : List<SearchItemModel>) {
+    private fun replaceItems(field: AutoCompleteTextView, items : List<SearchItemModel>) {
+        val adapter = ensureSuggestionAdapter(field)
         adapter.clear()
         adapter.addAll(items.map { it.name })
     }
